The compass slot toggles overlap (the main hand sits in the hotbar, which sits in the main inventory), but the cached slot set keeps every enabled toggle. With the defaults, the HUD gathers the main-hand stack three times and every hotbar stack twice. The cached set should leave out slots that an enabled wider slot already covers, so each stack is searched once.

`SlotsTemplate.snapshot()` turns each enabled slot toggle into its own `CompassSlot` in a fresh `EnumSet`. Its doc comment says it does not resolve overlaps, so with hotbar and inventory both on, the set holds both. The HUD walks this set with `ClientConfig.compassSlots.forEach(slot -> stacks.addAll(slots.get(slot)))`. Every enabled slot therefore adds its stacks to one collection, and overlapping slots add the same stacks again. All five toggles default to true, and `COMPASS_SLOTS_DEFAULTS` is `EnumSet.allOf(CompassSlot.class)`. So out of the box the main-hand stack is collected three times (main hand, hotbar, inventory) and each other hotbar stack twice. Anything the HUD builds per stack, such as lodestone or map markers, is then probably produced more than once for the same item. The toggle comments already say what is meant: main_hand "matters when hotbar and inventory are disabled", and hotbar "matters when inventory is disabled". So a covered toggle should have no effect of its own.

I resolve the overlap once, at the end of `snapshot()`. If `INVENTORY` ended up in the set, `HOTBAR` and `MAIN_HAND` are removed. Otherwise, if `HOTBAR` is there, `MAIN_HAND` is removed. The rendering code could instead deduplicate stacks itself. But the containment rule is a fact about these config toggles, it is already spelled out in their comments, and doing it here means it is worked out once per config load rather than every frame. The config entries stay as they are: each toggle is still stored and defined separately, so saved files and the `translation` keys are untouched. Only the cached set changes.

The fallback value has to change too. The snapshot doc promises that with every toggle at its default the result equals `COMPASS_SLOTS_DEFAULTS`. Left as `allOf`, it would still hold the overlapping slots until the first `cache()` call, and it would no longer match a loaded default config. It becomes `EnumSet.of(OFF_HAND, INVENTORY, EQUIPMENT)`, and the comment above it explains the difference from "every toggle true". Off hand and equipment do not overlap anything, so they pass through unchanged.

Some examples, old set versus new set. All toggles on: old {MAIN_HAND, OFF_HAND, HOTBAR, INVENTORY, EQUIPMENT}, new {OFF_HAND, INVENTORY, EQUIPMENT}. Inventory off, with main_hand and hotbar on and the rest off: old {MAIN_HAND, HOTBAR}, new {HOTBAR}. Only main_hand on: {MAIN_HAND} both times. Inventory and main_hand on with hotbar off: the new set is {INVENTORY}, because the inventory already includes the selected hotbar slot.

Callers notice one thing: `ClientConfig.compassSlots` no longer contains `HOTBAR` or `MAIN_HAND` when a wider slot covers them. The HUD's loop still compiles and simply receives each stack once. A test should pin the four cases above, and check that a snapshot with all defaults equals `COMPASS_SLOTS_DEFAULTS`.

@@ -106,11 +106,13 @@
             new ComponentSettings(false, EnumSet.of(CompassKind.RECOVERY_COMPASS), Set.of());
         /**
          * These match the define defaults in MarkersTemplate and SlotsTemplate, where every toggle
-         * defaults to true.
+         * defaults to true. For the slots that is the set SlotsTemplate.snapshot() leaves once the
+         * hotbar and main hand, both covered by the inventory, are dropped.
          */
         static final Set<HudComponent> MARKERS_DEFAULTS =
             EnumSet.of(HudComponent.LODESTONES, HudComponent.TREASURE_MAPS, HudComponent.EXPLORER_MAPS);
-        static final Set<CompassSlot> COMPASS_SLOTS_DEFAULTS = EnumSet.allOf(CompassSlot.class);
+        static final Set<CompassSlot> COMPASS_SLOTS_DEFAULTS =
+            EnumSet.of(CompassSlot.OFF_HAND, CompassSlot.INVENTORY, CompassSlot.EQUIPMENT);
 
         public final ComponentTemplate cardinalDirections;
         public final ComponentTemplate worldSpawn;
@@ -282,9 +284,10 @@
         }
 
         /**
-         * Records each enabled toggle as its own CompassSlot without resolving overlaps, so with
-         * hotbar and inventory both on the set holds both; with every toggle at its default the
-         * result equals COMPASS_SLOTS_DEFAULTS.
+         * Records each enabled toggle as a CompassSlot, then drops slots that an enabled wider slot
+         * already covers, so each stack is searched once: with inventory on, hotbar and main hand
+         * are left out; with hotbar on and inventory off, main hand is left out. With every toggle
+         * at its default the result equals COMPASS_SLOTS_DEFAULTS.
          */
         Set<CompassSlot> snapshot() {
             EnumSet<CompassSlot> slots = EnumSet.noneOf(CompassSlot.class);
@@ -303,6 +306,14 @@
             if (this.equipment.get()) {
                 slots.add(CompassSlot.EQUIPMENT);
             }
+            // The inventory contains the hotbar, which contains the main hand; keeping a covered
+            // slot as well would hand the same stacks to the HUD more than once.
+            if (slots.contains(CompassSlot.INVENTORY)) {
+                slots.remove(CompassSlot.HOTBAR);
+                slots.remove(CompassSlot.MAIN_HAND);
+            } else if (slots.contains(CompassSlot.HOTBAR)) {
+                slots.remove(CompassSlot.MAIN_HAND);
+            }
             return slots;
         }
     }
